The filter takes a form attribute name in its constructor but never uses it. It always reads the literal "form" attribute, so a filter configured with any other name finds no form. Without a flow it then crashes with a NullPointerException. A request that carries neither a flow nor a form should end with a 404 and a message, just like an unknown generated form id.

Today `handle` reads the form with `request.getAttribute("form")`, while the flow is read through the configured `flowAttribute`. The `formAttribute` field is set in the constructor and never read. A filter built with a form attribute other than "form" therefore never sees its form. When no flow is present either, `f` is null and `f.getType()` throws. Setups that happen to pass "form" as the name work only by coincidence, and they keep working once the configured name is used, because it is the same string.

The first fix is to read the form from `formAttribute`, as the constructor promises. I am not keeping the literal as a fallback. That would hide misconfiguration, and the flow side has no such fallback either. The comment above that line mentions the literal "form" attribute, so it has to be reworded. The file header also says "the "form" attribute" and needs the same correction.

The second part covers the case where neither attribute is set. The current `else` branch dereferences `f` unconditionally, so the request fails with an exception instead of a clean response. This filter already has a convention for "nothing to hand on": it sets the "message" attribute for the error page, calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and returns without running the chain. I follow that convention with a message naming both configured attribute names, which makes a wrong configuration easy to spot. I turn the `else` into `else if (f!=null)` and add a final branch, so flow precedence stays as it is. A flow still wins even when a form is present, so that comment remains true. I am not adding a fallback when the flow's type lacks the requested mapping, because the code documents flow precedence on purpose.

Some things are deliberately unchanged: the linear scan, the first-match rule, the 404 text for a missing mapping and the publishing of `generatedFormAttribute`. The header gains a sentence saying that a request without either attribute also ends in 404.

Take a filter constructed with formAttribute "currentForm" and flowAttribute "flow". A request holds a form under "currentForm" and no flow. Today `getAttribute("form")` returns null and `f.getType()` throws a NullPointerException. With the change, the form under "currentForm" supplies the container and the lookup proceeds. If a request holds nothing under either name, today it throws. With the change it gets a 404, and "message" reads "No flow in 'flow' or form in 'currentForm' to load the generated form from". Tests should cover three cases: a non-default form attribute name is honoured, a flow still takes precedence over a form, and the empty case yields a 404 without calling the chain.

@@ -1,8 +1,9 @@
 /*
  * Selects which generated form mapping a request refers to and hands it on to the next handler.
  * The mapping container comes from the type of the flow attribute when it is set, and otherwise
- * from the type of the "form" attribute. Mappings are scanned in order for the requested id, and a
- * miss ends the request with HTTP 404 instead of continuing.
+ * from the type of the configured form attribute. Mappings are scanned in order for the requested
+ * id. A miss, or a request with neither a flow nor a form, ends the request with HTTP 404 instead
+ * of continuing.
  */
 package com.obvefen.flows;
 
@@ -42,17 +43,23 @@
 	protected void handle(String path,
 			HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		// Reads the literal "form" attribute, which the flow loading filter fills from the current
-		// form activity.
-		Form f = (Form) request.getAttribute("form");
+		// Reads the form from the configured form attribute, which the flow loading filter fills
+		// from the current form activity.
+		Form f = (Form) request.getAttribute(formAttribute);
 		Flow fl = (Flow) request.getAttribute(flowAttribute);
 	    FormGenerationContainer fgc = null;
 		// A flow in the request takes precedence, so its type supplies the mappings even when a
 		// form is also present.
 		if (fl!=null) {
 			fgc = (FormGenerationContainer)fl.getType();
+		} else if (f!=null) {
+			fgc = (FormGenerationContainer) f.getType();
 		} else {
-			fgc = (FormGenerationContainer) f.getType();			
+			// Neither attribute is set, so there is no container to search; end like a miss.
+			request.setAttribute("message", "No flow in '" + flowAttribute + "' or form in '" + formAttribute + "' to load the generated form from");
+			// HTTP error code.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
 		}
 
 
